The comments screen always opens on the "all" list, and it snaps back to "all" whenever it is recreated. After a rotation, for example, a user who was reading the bad comments finds the All button disabled and the full list showing, and has to switch back by hand. Callers also have no way to open the screen straight onto the good or bad comments. The chosen list should survive recreation. A caller should be able to pick the first list with an optional int extra, "REQUEST_COMMENT_TYPE", that takes the existing comment types 0, 1 and 2. Missing or unknown values should keep today's default of all comments.

Today setupUI hard-codes the starting tab. It disables mShowAllCommentButton, enables the other two buttons, and builds a transaction that shows mAllCommentFragment and hides the good and bad fragments. Nothing in the activity records which list is on screen. The only place the choice changes is mClickListener, and it changes the buttons and fragments directly without remembering the result.

That hard-coding conflicts with how setupUI gets its fragments. getCommentFragment looks each one up by tag first, so after a configuration change the FragmentManager hands back the restored fragments. It would have restored their hidden or shown state too, but setupUI then runs its fixed show/hide in every case. A user who tapped "good" before rotating therefore comes back to the all list, with the All button disabled to match. Nothing is broken internally, because the buttons and fragments still agree with each other, but the user's choice is lost. The same fixed start means no caller can deep-link into the bad comments, even though the fragments already take the types 0, 1 and 2 through setCommentType.

I want one value to be the single source of truth for the visible list: an int field, mCurrentCommentType, that uses the same 0/1/2 values as setCommentType. I'll give those values private constants, COMMENT_TYPE_ALL, COMMENT_TYPE_GOOD and COMMENT_TYPE_BAD, and use them in the setCommentType calls as well, so the tab logic and the fragment types share one vocabulary. The existing comment says these types match the adapter's choice of URLs, and the values themselves stay exactly the same.

The button and fragment logic currently appears four times: once in setupUI and once for each case in the click listener. I'll collapse all four into one helper, applyCommentType(trans, type). It stores the type in mCurrentCommentType, enables every button except the one for that type, and adds a show for the matching fragment and a hide for the other two to the transaction it is given. Each button's enabled state becomes "type != its own type", which keeps the invariant from the listener's doc comment that exactly one button is disabled at a time. A tiny static showOrHide helper keeps the three fragment lines symmetrical. Passing the transaction in, instead of creating it inside, matters for setupUI. That transaction also carries the add calls for any new fragments, so the show/hide has to join it rather than run in a second transaction.

The click listener becomes a plain mapping from view id to type, followed by beginTransaction, applyCommentType and commitAllowingStateLoss. The default branch now returns without creating a transaction. Before, it committed an empty one, which does nothing, so nothing observable changes there.

To survive recreation I'll override onSaveInstanceState. It calls super first, so the fragment state is still saved as before, and then stores mCurrentCommentType under a private key, "state_comment_type". onCreate reads that key when savedInstanceState is non-null. Otherwise it reads the new public extra, EXTRA_COMMENT_TYPE, whose value is "REQUEST_COMMENT_TYPE", with COMMENT_TYPE_ALL as the default. That key is the one name callers have to use, so the constant is public and documented. Its naming follows the existing "REQUEST_RES_OBJECT" and "REQUEST_COMMENT_STAT" extras.

The saved state takes precedence over the intent on purpose. The intent of a recreated activity still carries the original extra. If the intent won, a user who opened on "bad" and switched to "all" would be thrown back to "bad" on rotation, which is exactly the kind of reset this work removes.

Both sources go through normalizeCommentType before setupUI runs. Only COMMENT_TYPE_GOOD and COMMENT_TYPE_BAD pass through unchanged, and anything else becomes COMMENT_TYPE_ALL. The intent is outside the activity's control, so a caller passing 7 or -1 should get today's behaviour rather than a state where no fragment is shown and all three buttons are enabled. The saved value is always one the activity wrote itself, but normalizing it costs nothing and keeps one code path.

I considered relying on the FragmentManager's own restored hidden flags. I could skip the show/hide in setupUI when the fragments already existed and read the button states back from fragment.isHidden(). That still wouldn't cover the intent extra, it would split the logic across two mechanisms, and it depends on restore ordering. An explicit saved int is simpler and handles both needs.

Some concrete values. With no extra and no saved state, onCreate reads the default 0, normalizes it to 0, and setupUI shows the all fragment, hides good and bad, and leaves only All disabled, the same as the present lines. With the extra set to 2, the present code ignores it and shows all. The new code shows mBadCommentFragment, hides the other two, disables mShowBadCommentButton and enables the other two. If the user then taps "good" and rotates, onSaveInstanceState writes 1, and after recreation the good list is visible with the Good button disabled. The present code would show all.

The timing of setupUI is unchanged. It still runs after the null check on mResource and before startCheckBoughtTaskIfNeeded, and the bought-state flow, menu handling and finish result are untouched. onWindowFocusChanged initialises all three fragments regardless of which one is visible, so it is unaffected. If mResource is null and the activity finishes early, mCurrentCommentType keeps its initial value of COMMENT_TYPE_ALL, and a save in that window writes 0, which is harmless.

Three comments need fixing. The setupUI comment saying the disabled button matches the all-comments fragment is no longer true, so it goes, and the note at the show/hide step will explain that the chosen list's button is disabled. The file header gains a sentence saying the visible list can come from the caller and is kept across recreation. The listener's doc comment stays accurate as written.

A test should pin down four cases. A plain launch shows the all list with only All disabled. A launch with REQUEST_COMMENT_TYPE set to 1 or 2 shows the matching fragment with only that button disabled. An out-of-range value falls back to all. After tapping a tab and recreating the activity, the same tab is still visible even when the intent carries a different starting type.

@@ -5,7 +5,8 @@
  * mBoughtState. tryEnterCommentEditActivity reads that state when the edit menu item is tapped. If
  * the answer is still unknown, it disables the item and starts a check, and onPostExecute calls
  * back into it when the result arrives. On finish, the resource's current comment stat is handed
- * back to the caller as the activity result.
+ * back to the caller as the activity result. The caller may pick the first list with an int extra,
+ * and the visible list is kept when the activity is recreated.
  */
 package miui.resourcebrowser.comment;
 
@@ -48,6 +49,23 @@
     private ResourceCommentsFragment mGoodCommentFragment;
     private ResourceCommentsFragment mBadCommentFragment;
 
+    /**
+     * Optional int extra naming the list to open first: 0 for all, 1 for good and 2 for bad
+     * comments, the same values passed to setCommentType. Missing or unknown values open all.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "REQUEST_COMMENT_TYPE";
+
+    private static final int COMMENT_TYPE_ALL = 0;
+    private static final int COMMENT_TYPE_GOOD = 1;
+    private static final int COMMENT_TYPE_BAD = 2;
+
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+
+    /**
+     * The list currently shown; saved in onSaveInstanceState so recreation brings it back.
+     */
+    private int mCurrentCommentType = COMMENT_TYPE_ALL;
+
     private MenuItem mCommentMenuItem;
 
     /**
@@ -83,6 +101,14 @@
             return;
         }
 
+        // A saved choice wins over the intent, whose extra still holds the original first list.
+        if (savedInstanceState != null) {
+            mCurrentCommentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, COMMENT_TYPE_ALL);
+        } else {
+            mCurrentCommentType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, COMMENT_TYPE_ALL);
+        }
+        mCurrentCommentType = normalizeCommentType(mCurrentCommentType);
+
         setupUI();
         startCheckBoughtTaskIfNeeded();
     }
@@ -100,26 +126,19 @@
         mShowAllCommentButton.setOnClickListener(mClickListener);
         mShowGoodCommentButton.setOnClickListener(mClickListener);
         mShowBadCommentButton.setOnClickListener(mClickListener);
-
-        // The disabled button marks the visible list, matching the all-comments fragment shown
-        // below.
-        mShowAllCommentButton.setEnabled(false);
-        mShowGoodCommentButton.setEnabled(true);
-        mShowBadCommentButton.setEnabled(true);
 
         mFragmentManager = getFragmentManager();
         FragmentTransaction trans = mFragmentManager.beginTransaction();
         // Fragments restored by the FragmentManager are found again by tag, so no duplicates are
         // added; types 0, 1 and 2 match the adapter's choice of all, good and bad URLs.
         mAllCommentFragment = getCommentFragment(trans, "tag_all");
-        mAllCommentFragment.setCommentType(0);
+        mAllCommentFragment.setCommentType(COMMENT_TYPE_ALL);
         mGoodCommentFragment = getCommentFragment(trans, "tag_good");
-        mGoodCommentFragment.setCommentType(1);
+        mGoodCommentFragment.setCommentType(COMMENT_TYPE_GOOD);
         mBadCommentFragment = getCommentFragment(trans, "tag_bad");
-        mBadCommentFragment.setCommentType(2);
-        trans.show(mAllCommentFragment);
-        trans.hide(mGoodCommentFragment);
-        trans.hide(mBadCommentFragment);
+        mBadCommentFragment.setCommentType(COMMENT_TYPE_BAD);
+        // The chosen list is shown and its button disabled; the other two are hidden and enabled.
+        applyCommentType(trans, mCurrentCommentType);
         trans.commitAllowingStateLoss();
 
         getActionBar().setTitle(getString(R.string.resource_comment_title, mResource.getTitle()));
@@ -146,6 +165,12 @@
             trans.add(R.id.resource_comment_fragment_container, fragment, tag);
         }
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, mCurrentCommentType);
     }
 
     @Override
@@ -177,38 +202,57 @@
 
         @Override
         public void onClick(View view) {
-            FragmentTransaction trans = mFragmentManager.beginTransaction();
+            int type;
             switch (view.getId()) {
                 case R.id.all_comments:
-                    mShowAllCommentButton.setEnabled(false);
-                    mShowGoodCommentButton.setEnabled(true);
-                    mShowBadCommentButton.setEnabled(true);
-                    trans.hide(mGoodCommentFragment);
-                    trans.hide(mBadCommentFragment);
-                    trans.show(mAllCommentFragment);
+                    type = COMMENT_TYPE_ALL;
                     break;
                 case R.id.good_comments:
-                    mShowGoodCommentButton.setEnabled(false);
-                    mShowAllCommentButton.setEnabled(true);
-                    mShowBadCommentButton.setEnabled(true);
-                    trans.hide(mAllCommentFragment);
-                    trans.hide(mBadCommentFragment);
-                    trans.show(mGoodCommentFragment);
+                    type = COMMENT_TYPE_GOOD;
                     break;
                 case R.id.bad_comments:
-                    mShowBadCommentButton.setEnabled(false);
-                    mShowAllCommentButton.setEnabled(true);
-                    mShowGoodCommentButton.setEnabled(true);
-                    trans.hide(mGoodCommentFragment);
-                    trans.hide(mAllCommentFragment);
-                    trans.show(mBadCommentFragment);
+                    type = COMMENT_TYPE_BAD;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            FragmentTransaction trans = mFragmentManager.beginTransaction();
+            applyCommentType(trans, type);
             trans.commitAllowingStateLoss();
         }
     };
+
+    /**
+     * Shows the fragment for the given type, hides the other two and disables only the matching
+     * button, then remembers the type so onSaveInstanceState can keep it. The caller commits.
+     */
+    private void applyCommentType(FragmentTransaction trans, int type) {
+        mCurrentCommentType = type;
+        mShowAllCommentButton.setEnabled(type != COMMENT_TYPE_ALL);
+        mShowGoodCommentButton.setEnabled(type != COMMENT_TYPE_GOOD);
+        mShowBadCommentButton.setEnabled(type != COMMENT_TYPE_BAD);
+        showOrHide(trans, mAllCommentFragment, type == COMMENT_TYPE_ALL);
+        showOrHide(trans, mGoodCommentFragment, type == COMMENT_TYPE_GOOD);
+        showOrHide(trans, mBadCommentFragment, type == COMMENT_TYPE_BAD);
+    }
+
+    private static void showOrHide(FragmentTransaction trans, ResourceCommentsFragment fragment, boolean visible) {
+        if (visible) {
+            trans.show(fragment);
+        } else {
+            trans.hide(fragment);
+        }
+    }
+
+    /**
+     * Maps anything but the good and bad types to the all-comments list.
+     */
+    private static int normalizeCommentType(int type) {
+        if (type == COMMENT_TYPE_GOOD || type == COMMENT_TYPE_BAD) {
+            return type;
+        }
+        return COMMENT_TYPE_ALL;
+    }
 
     /**
      * clickByUser is true for a menu tap and false when called from the check's onPostExecute. The
